Event-name lookup only accepts the exact upper-case name. A name with stray spaces or different letter case, such as " add_favorite ", is treated as unknown: logged, then thrown in debug builds or returned as null otherwise. Callers want an opt-in tolerant lookup, with strict matching kept as the default.

Today getConsumerEventFromString switches directly on the incoming string, and the case labels are the String constants, each holding the exact upper-case name. The existing comment says as much: "ADD_FAVORITE" returns ADD_FAVORITE, while "add_favorite" or " ADD_FAVORITE" falls to default. Event names come from outside the app. The web view caller passes event.getType() straight in, so any producer that pads or lower-cases a name gets its event dropped. In a debug build the mismatch throws IllegalArgumentException. In a release build the caller silently receives null.

I don't want to loosen the existing method. Some caller may rely on strict matching, and debug builds throwing on sloppy names is a useful signal. So the one-argument method stays and simply delegates with lenient matching turned off. A new two-argument overload takes a boolean. When it is true and the name is non-null, the name is trimmed and upper-cased before the null/empty guard and the switch run. I could have added lower-case labels or a second switch, but normalizing once keeps the single table of constants as the only source of truth. Case conversion uses Locale.ROOT, which needs a java.util.Locale import. Otherwise a device in a Turkish locale would turn "list_card_tap" into a dotted capital I and still miss the case label.

Some edge cases change under lenient matching. A whitespace-only name such as "   " trims to "", so it now hits the empty/null guard instead of the default branch, though the outcome (log, then throw or null) is the same rule. Null is left alone and still reaches the guard. Because the parameter is reassigned, the debug exception message and the unknown-name log show the normalized text rather than the raw input. The switch comment about case-sensitivity has to mention the normalization, and the original method's doc should state that it is exact.

Concrete values: " add_favorite " with strict matching falls to default, so a release build gets null. With lenient matching it becomes "ADD_FAVORITE" and returns ADD_FAVORITE. "Map_Card_Tap" with lenient matching returns MAP_CARD_TAP. A test should pin these, plus the default (strict) path still rejecting "add_favorite", and lenient "   " going through the empty guard.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.beldevio.android.consumer.utilities.EnvironmentManager;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -90,13 +92,30 @@
     public static final String CONSUMER_EVENT_APP_INTERFACE_READY = "APP_INTERFACE_READY";
 
     /**
-     * Returns an enum value equivalent to the passed in value.
+     * Returns an enum value equivalent to the passed in value. Matching is exact and case-sensitive.
      * @param eventName The string name of the ConsumerEvent that will be parsed.
      * @return A ConsumerEvent enum equivalent to the value that was passed in.
      * @throws IllegalArgumentException
      */
     @Nullable
     public static ConsumerEvent getConsumerEventFromString(@Nullable String eventName) throws IllegalArgumentException{
+        return getConsumerEventFromString(eventName, false);
+    }
+
+    /**
+     * Returns an enum value equivalent to the passed in value, optionally tolerating surrounding
+     * whitespace and differences in letter case.
+     * @param eventName The string name of the ConsumerEvent that will be parsed.
+     * @param lenient When true, the name is trimmed and upper-cased before it is matched.
+     * @return A ConsumerEvent enum equivalent to the value that was passed in.
+     * @throws IllegalArgumentException
+     */
+    @Nullable
+    public static ConsumerEvent getConsumerEventFromString(@Nullable String eventName, boolean lenient) throws IllegalArgumentException{
+        if (lenient && eventName != null) {
+            eventName = eventName.trim().toUpperCase(Locale.ROOT);
+        }
+
         // This guard must come before the switch, because switching on a null String throws
         // NullPointerException. The empty string is rejected here too rather than reaching the
         // default case.
@@ -111,7 +130,8 @@
         }
 
         // Matching uses String.equals, so it is exact and case-sensitive: "ADD_FAVORITE" returns
-        // ADD_FAVORITE, while "add_favorite" or " ADD_FAVORITE" falls to default.
+        // ADD_FAVORITE, while "add_favorite" or " ADD_FAVORITE" falls to default unless lenient
+        // matching has already trimmed and upper-cased the name above.
         switch (eventName) {
             case CONSUMER_EVENT_ADD_FAVORITE:
                 return ADD_FAVORITE;
